The web screen tests repeat the same plumbing in almost every case. The privacy page URL is built from the backend address four times. Toolbar and body texts are read through the same cast-and-convert chain over and over. The whole-stream Scanner idiom appears twice, the AgentWeb path to the system WebView twice, and each JS prompt needs its own hand-made result object. This makes the actual assertions hard to see and invites drift when one copy changes. Every test should keep exactly the same checks, but state them without the repeated boilerplate.

The test class drives each web screen and then digs into Robolectric shadows to check what happened. Most of the length goes into reaching things rather than checking them. I want each test to read as the scenario it describes, with every assertion kept as strong as it is now.

The clearest repetition is the privacy page address. The expression backend.url() + "/privacyPolicy.html" appears once in the login test's expected value, once as the toolbar activity's start URL, and twice in the WebViewActivity test, for the ARouter extra and the first history entry. If the path ever changes, all four have to change together. I will add a small instance method, privacyUrl(), that returns that concatenation. It has to be an instance method, not a constant, because backend is presumably an instance field supplied by TestSupport, and its URL is only known once the test runs. For a backend at some address A, the value stays exactly A + "/privacyPolicy.html", so every assertion compares the same strings as before. The second history entry, "/second.html", is used only once and stays inline.

Next are the text reads. Two tests read a TextView through ((TextView) page.findViewById(id)).getText().toString(). The toolbar test instead keeps a TextView local and reads it twice. I will add textOf(Activity, int). It casts the found view to TextView and returns its text as a String. Taking android.app.Activity as the parameter covers every screen here, LoginActivity aside, because all of them are activities. It also avoids guessing which support library the fragment activities come from. This needs one new import, android.app.Activity. TextView stays imported because the helper uses it. In the toolbar test the title local goes away and both reads become textOf(page, R.id.wld_text_task). The title view is looked up again for the second read. I expect that to behave the same, since the activity does not replace its toolbar view when the chrome client reports a title. The assertions are the same: "协议" first, then "隐私政策" after onReceivedTitle.

The Scanner idiom, new Scanner(in, "UTF-8").useDelimiter("\\A").next(), reads a whole stream as one token. It is used for the fetched privacy page and for the bundled subtitle asset. I will move it into readAll(InputStream) and put the explanation of the \A delimiter in its doc comment. The comment in the login test then no longer needs that half. It keeps the part that says the page is fetched for real. The try-with-resources blocks stay where they are, so the streams are still closed by the caller. The helper does not close the Scanner, which matches the current lines, where the Scanner is never closed either.

The AgentWeb path, inner(fragment.getAgentWeb().getWebCreator().getWebView()), appears in both AgentWebFragment tests. I will add agentWebView(AgentWebFragment) on top of inner. I considered a generic helper that also pulls the first fragment out of the activity. It would have to name the activity type that owns getSupportFragmentManager, and that type comes from a support library I would rather not assume. So the cast to AgentWebFragment and the comment saying it is the first fragment stay in the login test as they are. The WebViewFragment test reaches its WebView through the public webView field rather than through AgentWeb, so it keeps calling inner directly.

The prompt section of the WebViewActivity test builds two JsPromptResult objects with no-op receivers. It feeds each one to onJsPrompt with empty url and default-value strings, then reads getStringResult. I will add prompt(WebChromeClient, WebView, String). It creates the result, calls onJsPrompt(webView, "", message, "", result) and returns the confirmed string. The comment about the no-op receiver capturing the confirmed string moves onto the helper, where it still holds. The two comments describing the callNative and pay messages stay next to their assertions.

Take the message {"method":"callNative","args":["close"]}. Today the test asserts that known.getStringResult() equals "". With the helper, it asserts that prompt(chrome, webView, that message) equals "". The same onJsPrompt call with the same arguments runs underneath. The second case works the same way: for {"method":"pay","args":[]} the returned string must still contain "404".

I keep the history and back-press part of that test unchanged apart from the URL helper. The two pushEntryToHistory calls, the check that goBack was invoked exactly once, the check that the page is not finishing, and the second press that finishes it all read the same. I considered caching Shadows.shadowOf(webView) in a local. It would shorten a few lines but bring in another shadow type and another import for little gain, so I leave those calls alone.

The string screen test has three text reads: title "说明", body "开户须知", and the placeholder "暂无信息" after navigating with an empty text. All three become textOf calls. Reassigning page to the newly started screen still happens before the placeholder read. The comment saying so stays accurate because that line does not move.

The subtitle test only switches its asset check to readAll. The check that the bundled page contains window.android.getInput( keeps its comment about the bridge name. The rest of that test already reads as a scenario.

I need to watch the comments. The login test comment that explained the \A delimiter loses that clause, because the delimiter is no longer visible there. The prompt comment moves with the code it describes. No other comment mentions anything I touch. No test loses an assertion or loosens one: every assertEquals and assertTrue keeps the same expected values and the same conditions. The new helpers are private to this class, so nothing outside depends on them, and no existing name changes.

Finally, I will verify that every new call stays within what the file already uses. findViewById on Activity, getText on TextView, onJsPrompt and the JsPromptResult constructor with a lambda are already called the same way. Scanner and InputStream are already imported, and backend.url() is already used in instance methods. The only new import is android.app.Activity from the platform.

@@ -7,6 +7,7 @@
  */
 package com.cyvafen.rkd.web;
 
+import android.app.Activity;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -46,6 +47,36 @@
         return (WebView) x5.getView();
     }
 
+    /** The system WebView of an AgentWeb page. */
+    private static WebView agentWebView(AgentWebFragment fragment) {
+        return inner(fragment.getAgentWeb().getWebCreator().getWebView());
+    }
+
+    /** The text shown by the TextView with the given id on a screen. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a whole stream as UTF-8; a Scanner with the \A delimiter reads it as one token. */
+    private static String readAll(InputStream in) {
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Feeds a JS prompt message to the chrome client and returns the string the prompt handler
+     * confirms, which a JsPromptResult with a no-op receiver captures.
+     */
+    private static String prompt(WebChromeClient chrome, WebView webView, String message) {
+        JsPromptResult result = new JsPromptResult(r -> { });
+        chrome.onJsPrompt(webView, "", message, "", result);
+        return result.getStringResult();
+    }
+
+    /** The privacy policy page served by the backend. */
+    private String privacyUrl() {
+        return backend.url() + "/privacyPolicy.html";
+    }
+
     @Test
     public void privacyLinkLoadsThePageOfThisMachine() throws Exception {
         Navigator.navToLoginActivity();
@@ -57,53 +88,45 @@
         AgentWebFragment fragment = (AgentWebFragment) page.getSupportFragmentManager().getFragments().get(0);
         // The shadow records the last URL passed to loadUrl, even though nothing is actually
         // loaded.
-        String url = Shadows.shadowOf(inner(fragment.getAgentWeb().getWebCreator().getWebView())).getLastLoadedUrl();
-        assertEquals(backend.url() + "/privacyPolicy.html", url);
+        String url = Shadows.shadowOf(agentWebView(fragment)).getLastLoadedUrl();
+        assertEquals(privacyUrl(), url);
         try (InputStream in = new URL(url).openStream()) {
-            // The page is fetched for real to show that the backend serves it; a Scanner with the
-            // \A delimiter reads the whole stream as one token.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<title>隐私政策</title>"));
+            // The page is fetched for real to show that the backend serves it.
+            assertTrue(readAll(in).contains("<title>隐私政策</title>"));
         }
     }
 
     @Test
     public void toolbarPageShowsItsTitleThenThePagesOwn() {
-        Navigator.navToTanKeMaoWebViewToolbarActivity(backend.url() + "/privacyPolicy.html", "协议");
+        Navigator.navToTanKeMaoWebViewToolbarActivity(privacyUrl(), "协议");
         TanKeMaoWebViewToolbarActivity page = open(nextStarted());
-        TextView title = page.findViewById(R.id.wld_text_task);
         // The toolbar first shows the title the caller passed in.
-        assertEquals("协议", title.getText().toString());
+        assertEquals("协议", textOf(page, R.id.wld_text_task));
         AgentWebFragment fragment = (AgentWebFragment) page.getSupportFragmentManager().getFragments().get(0);
-        WebView webView = inner(fragment.getAgentWeb().getWebCreator().getWebView());
+        WebView webView = agentWebView(fragment);
         // This imitates the page reporting its own title, which replaces the one given at start.
         Shadows.shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "隐私政策");
-        assertEquals("隐私政策", title.getText().toString());
+        assertEquals("隐私政策", textOf(page, R.id.wld_text_task));
     }
 
     @Test
     public void webViewScreenTakesThePageTitleGoesBackAndBridgesPrompts() {
         ARouter.getInstance().build("/commonservice/WebViewActivity")
-                .withString(WebViewActivity.URL_KEY, backend.url() + "/privacyPolicy.html").navigation();
+                .withString(WebViewActivity.URL_KEY, privacyUrl()).navigation();
         WebViewActivity page = open(nextStarted());
         WebViewFragment fragment = (WebViewFragment) page.getSupportFragmentManager().getFragments().get(0);
         WebView webView = inner(fragment.webView);
         WebChromeClient chrome = Shadows.shadowOf(webView).getWebChromeClient();
         chrome.onReceivedTitle(webView, "隐私政策");
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.wld_text_task)).getText().toString());
+        assertEquals("隐私政策", textOf(page, R.id.wld_text_task));
 
-        // A JsPromptResult with a no-op receiver captures whatever string the prompt handler
-        // confirms.
-        JsPromptResult known = new JsPromptResult(r -> { });
         // The prompt message is a JSON call: method callNative with the argument "close", and a
         // known call answers with an empty string.
-        chrome.onJsPrompt(webView, "", "{\"method\":\"callNative\",\"args\":[\"close\"]}", "", known);
-        assertEquals("", known.getStringResult());
-        JsPromptResult unknown = new JsPromptResult(r -> { });
+        assertEquals("", prompt(chrome, webView, "{\"method\":\"callNative\",\"args\":[\"close\"]}"));
         // The method "pay" is not handled, and the answer carries 404.
-        chrome.onJsPrompt(webView, "", "{\"method\":\"pay\",\"args\":[]}", "", unknown);
-        assertTrue(unknown.getStringResult().contains("404"));
+        assertTrue(prompt(chrome, webView, "{\"method\":\"pay\",\"args\":[]}").contains("404"));
 
-        Shadows.shadowOf(webView).pushEntryToHistory(backend.url() + "/privacyPolicy.html");
+        Shadows.shadowOf(webView).pushEntryToHistory(privacyUrl());
         Shadows.shadowOf(webView).pushEntryToHistory(backend.url() + "/second.html");
         // Two history entries let the WebView go back, so the first back press calls goBack and
         // keeps the activity open.
@@ -119,13 +142,13 @@
     public void stringScreenShowsTitleAndTextOrPlaceholder() {
         RouteNavigator.navToStringActivity("说明", "开户须知");
         StringActivity page = open(nextStarted());
-        assertEquals("说明", ((TextView) page.findViewById(R.id.wld_text_task)).getText().toString());
-        assertEquals("开户须知", ((TextView) page.findViewById(R.id.basic_tv_text)).getText().toString());
+        assertEquals("说明", textOf(page, R.id.wld_text_task));
+        assertEquals("开户须知", textOf(page, R.id.basic_tv_text));
         // An empty text shows the placeholder "暂无信息", and page is reassigned to the newly started
         // screen.
         RouteNavigator.navToStringActivity("说明", "");
         page = open(nextStarted());
-        assertEquals("暂无信息", ((TextView) page.findViewById(R.id.basic_tv_text)).getText().toString());
+        assertEquals("暂无信息", textOf(page, R.id.basic_tv_text));
     }
 
     @Test
@@ -133,7 +156,7 @@
         try (InputStream in = app().getAssets().open("subtitle/index.html")) {
             // The bundled page must call window.android.getInput(, so its name has to match the
             // bridge registered as "android".
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("window.android.getInput("));
+            assertTrue(readAll(in).contains("window.android.getInput("));
         }
         SubtitleWebView subtitle = new SubtitleWebView(app());
         WebView webView = inner(subtitle);
